Tapping a tile in the home category carousel can report the wrong position. When the tiles are rebuilt and a tile keeps its content but moves, for example because another tile now precedes it, its taps still send the index it had before the move. SELECT_PROMOTION events then credit the wrong slot, which makes position figures for the carousel unreliable.

A tap should always report the index most recently given to that tile when the carousel was built. The other event values, and one event per tap, should stay as they are. The index must now be set before the model is added.

The event for a tap is built in the map lambda on layoutContent.clicks(), which reads categoryCarouselItem, componentId, componentType, carouselType and index from the model whose bind call made the subscription. Reading at click time looks safe, but it only gives the current state of that particular model instance. If a newer instance describes the same tile and the view is never bound to it, the lambda keeps reading the older one.

That is what can happen with index. It is the one value in the event that comes from the model without being an @EpoxyAttribute, and its KDoc says that it is left out of model diffing. Epoxy compares models with the same id through the state of their attributes. If only index differs, the two models count as equal, Epoxy sends no change for the item, and the view holder stays attached to the earlier model. A move alone does not cause a new bind either.

Take three tiles A, B and C with index 0, 1 and 2, each with an id that does not depend on its position. The carousel is then rebuilt with a new tile in front, so B is given index 2. With the present code the new B equals the old B, the visible view still belongs to the old instance, and a tap sends index = 1. Once index is an attribute, 1 and 2 make the models differ, B is bound again, and the same tap sends index = 2. A model whose index is never assigned sends -1 both before and after, because the default does not change.

The direct cure is to annotate index with @EpoxyAttribute. Copying index into a local in bind would not help, since the missing step is the bind itself. Asking the view for its position at click time is no better: the carousel's owner chooses the index, and it need not equal an adapter position. Rebinding whenever the value differs is what Epoxy attributes are for, and it keeps the owner's number authoritative.

I also want the rule behind this bug to be written where someone would break it. I therefore move the construction of HomeCircularIconRelay into a private function, selectPromotionEvent, whose KDoc says that every model field it reads has to be an attribute. The lambda only calls that function, so the event is still built on each click, componentId still goes out as promotionId, and the event type is still EventName.SELECT_PROMOTION. With index annotated, all five fields it reads satisfy the rule.

The annotation has two consequences. A tile whose index shifts is now bound again in full, including its image request, even though it looks the same. That is a modest cost for correct events, and it only arises when positions really change. The other consequence is about timing. The old KDoc only asks for index to be assigned before clicks occur, whereas Epoxy expects attributes to stay fixed once a model has been added to a controller, and its validation can throw if they change. The KDoc therefore has to ask for assignment before the model is added. Callers probably set index while building the model, but that still has to be checked.

CategoryCarouselItemModel_ extends this class and comes from Epoxy's annotation processor, so it has to be regenerated for index to enter its equality and hash code. It also gains a chained index setter. The Kotlin property keeps its name, type and default, so code that assigns index directly still compiles.

A test should pin down the comparison first: two generated models with the same id and the same attribute values but index 1 and 2 must not be equal, while two that both have index 1 must be. A second test should show a carousel, rebuild it with a tile inserted in front, tap a tile that moved from 1 to 2, and expect exactly one event on the relay, with index 2 and the other values as before.

@@ -3,7 +3,8 @@
  * taps on it. Binding sets the tile's title and loads its image through buildCMSUrl with
  * imageBaseUrl at quarter-size resize. Each click on layoutContent becomes a HomeCircularIconRelay
  * event tagged SELECT_PROMOTION and is pushed into the shared relay. The click subscription is
- * added to the base class's subscriptions.
+ * added to the base class's subscriptions. The tile's index takes part in model diffing, so a tile
+ * that is given a new index is bound again and its clicks report that index.
  */
 package tech.valteno.tops.v2.home.controller.model
 
@@ -44,9 +45,11 @@
     lateinit var componentId: String
 
     /**
-     * Not an Epoxy attribute, so it is left out of model diffing; -1 is the unset value, and it
-     * should be assigned before clicks occur.
+     * Position reported with each click; -1 is the unset value. It is an Epoxy attribute so that a
+     * tile whose content is unchanged is still bound again when its position changes. Like every
+     * attribute, it has to be assigned before the model is added to a controller.
      */
+    @EpoxyAttribute
     var index: Int = -1
 
     @EpoxyAttribute
@@ -65,17 +68,24 @@
             resize = Resize.ONE_FOURTH
         )
 
-        // The map lambda reads the model's fields on each click rather than at bind time, and
-        // componentId is sent as promotionId.
-        subscriptions += layoutContent.clicks().map {
-            HomeCircularIconRelay(
-                cdsHomeCircularIcon = categoryCarouselItem,
-                promotionId = componentId,
-                componentType = componentType,
-                carouselType = carouselType,
-                index = index,
-                eventType = EventName.SELECT_PROMOTION
-            )
-        }.subscribeBy(onNext = homeCircularIconRelay::accept)
+        // The event is built on each click rather than at bind time.
+        subscriptions += layoutContent.clicks()
+            .map { selectPromotionEvent() }
+            .subscribeBy(onNext = homeCircularIconRelay::accept)
     }
+
+    /**
+     * Builds the event for one click, with componentId sent as promotionId. Every model field read
+     * here has to be an Epoxy attribute: a change to any other field does not rebind the tile, and
+     * its clicks would go on reporting the values of the model bound earlier.
+     */
+    private fun selectPromotionEvent(): HomeCircularIconRelay =
+        HomeCircularIconRelay(
+            cdsHomeCircularIcon = categoryCarouselItem,
+            promotionId = componentId,
+            componentType = componentType,
+            carouselType = carouselType,
+            index = index,
+            eventType = EventName.SELECT_PROMOTION
+        )
 }
